The poet search results cannot be reloaded by pulling down the list. The only way to fetch fresh results is to type a different keyword. Once the list has reported "no more data", it stays stuck in that state for the same keyword. Users should be able to pull down to re-run the current search from the first page, and the refresh indicator should always stop, whether the reload succeeds or fails.

The refresh layout only gets `refreshListener`, which is an `OnLoadMoreListener`, so nothing handles a pull-down gesture. The success handler already calls `finishRefresh()` when page 1 arrives, which suggests a pull-to-refresh was intended. Without a registered refresh handler, though, a pull either does nothing or leaves the header spinning, depending on how the layout is configured. The failure path for page 1 also never finishes a refresh. It clears the list and shows the no-data view, so a refresh that failed would leave the header hanging.

I register the refresh handler in `initRecyclerView`, next to the load-more registration. The layout and the view model are wired up there, and `onCreateView` runs it before any request can happen. I write it as a short lambda, the way the file already passes `this::applyKeyword`. That needs no new import. I also call `setEnableRefresh(true)`, so the gesture works even if the layout XML turns it off.

I considered having the handler call `searchPoets()`, but I decided against it. That method copies `keyword` into `lastKeyword` and shows the loading tip over the list. A pull should repeat what is on screen, and the pull header already shows progress. So the handler sets `pageIndex` to 1 and calls `requestPoets()` directly. That call uses `lastKeyword`, and `onSuccess` replaces the list and calls `finishRefresh()` because the page is 1. The handler also calls `setNoMoreData(false)`. After a load-more ends with `finishLoadMoreWithNoMoreData()`, the footer stays closed, and a fresh first page may have more pages again.

There are two edge cases. First, if nothing has been searched yet, `lastKeyword` is empty and there is nothing to reload. The handler finishes the refresh at once and does not send a request with an empty keyword. Second, in `onFailure`, a page-1 failure now calls `finishRefresh(false)` before it clears the list, so the header shows a failed state and stops. I update the comment there to match. Later-page failures are unchanged: they roll `pageIndex` back and call `finishLoadMore(false)`. A refresh that starts while a load-more is still in flight could probably race on `pageIndex`, but the load-more footer and the refresh header normally do not run together.

Example: with 40 results, pages 1 to 3 load, and then `onLoadMore` sees that 40 is not greater than 45 and marks no more data. Today a pull-down does not reload anything, and the list stays at 40 with the footer closed. With the change, the pull resets `pageIndex` to 1 and reopens the footer. The list is replaced by the first 15 items, and a later load-more asks for page 2 because 40 is greater than 15. A test should drive a refresh on the layout after a search. It should check that the adapter holds only the first page and that the request used page 1. It should also check that a page-1 failure during a refresh leaves the list empty with the no-data view shown.

@@ -156,7 +156,9 @@
                return;
             }
 
-            // A failed first page clears the list before the no-data message is shown.
+            // A failed first page ends any pull-to-refresh as failed and clears the list before
+            // the no-data message is shown.
+            SearchPoetFragment.this.binding.refreshLayout.finishRefresh(false);
             SearchPoetFragment.this.adapter.submitList(null);
             SearchPoetFragment.this.showLoadNoData(SearchPoetFragment.this.binding.layoutViewStub.noDataView, "未查询到相关诗人");
          }
@@ -173,6 +175,19 @@
       this.adapter = new PoetSearchAdapter();
       this.binding.recyclerView.setAdapter(this.adapter);
       this.binding.refreshLayout.setOnLoadMoreListener(this.refreshListener);
+      // Pulling down repeats the last search from page 1 without the loading tip, since the
+      // refresh header already shows progress, and reopens load-more for the fresh results.
+      // With no keyword searched yet there is nothing to reload, so the pull ends at once.
+      this.binding.refreshLayout.setEnableRefresh(true);
+      this.binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+         if (TextUtils.isEmpty(this.lastKeyword)) {
+            refreshLayout.finishRefresh();
+            return;
+         }
+         this.pageIndex = 1;
+         refreshLayout.setNoMoreData(false);
+         this.requestPoets();
+      });
       this.adapter.setOnItemClickListener(this.itemClickListener);
       // The view model is scoped to the activity, so other fragments of the same activity share
       // this instance and its keyword.
